The six Swedish roundabout exit phrases repeat the same sentence and differ only in the ordinal, so any rewording has to be made six times and can easily drift. Keep that shared wording in one place, with every spoken phrase exactly as it is today.

The branches for `ROUNDABOUTEXIT1` to `ROUNDABOUTEXIT6` each hold a complete template, and the six strings are identical except for one word: första, andra, tredje, fjärde, femte or sjätte. Everything else, including the leading `%s` and "avfarten i rondellen", is written out six times. Someone who wants to rephrase the announcement has to touch all six literals, and a slip in one of them would only show up as an odd phrase at that particular exit.

I will move the sentence into a small private function, `roundaboutExitTemplate`, which takes the ordinal and returns the template. Each exit keeps its own branch in the `when` and passes its own word. I considered merging the six branches into one and deriving the ordinal from the command, but that needs either a second lookup from command to word or reliance on the order of the enum constants. Separate branches keep the mapping explicit and easy to check against the command names. The other templates, such as "%s håll höger", are short and have different wording, so I leave them alone.

The function has to return the `%s` untouched, because the condition is only filled in afterwards by `text?.replace("%s", speakableCondition)`. In a Kotlin string `%s` is plain text and only `$ordinal` is interpolated, so the order of the two steps is safe. For `ROUNDABOUTEXIT3` and a condition C, the present literal gives "C ta tredje avfarten i rondellen". With the new code, the function returns "%s ta tredje avfarten i rondellen" and the same `replace` produces the same phrase. `ROUNDABOUTEXIT6` likewise still gives "C ta sjätte avfarten i rondellen".

Callers create the class with `SwedishLanguagePack()`, and that keeps working because the constructor does not change and the new function is private. A test should pin the full phrase for all six exits, since the remaining risk is an ordinal paired with the wrong command.

@@ -36,12 +36,12 @@
             TurnCommand.RAMPEXIT -> "%s ta avfarten"
             TurnCommand.RAMPRIGHT -> "%s håll höger"
             TurnCommand.RAMPLEFT -> "%s håll vänster"
-            TurnCommand.ROUNDABOUTEXIT1 -> "%s ta första avfarten i rondellen"
-            TurnCommand.ROUNDABOUTEXIT2 -> "%s ta andra avfarten i rondellen"
-            TurnCommand.ROUNDABOUTEXIT3 -> "%s ta tredje avfarten i rondellen"
-            TurnCommand.ROUNDABOUTEXIT4 -> "%s ta fjärde avfarten i rondellen"
-            TurnCommand.ROUNDABOUTEXIT5 -> "%s ta femte avfarten i rondellen"
-            TurnCommand.ROUNDABOUTEXIT6 -> "%s ta sjätte avfarten i rondellen"
+            TurnCommand.ROUNDABOUTEXIT1 -> roundaboutExitTemplate("första")
+            TurnCommand.ROUNDABOUTEXIT2 -> roundaboutExitTemplate("andra")
+            TurnCommand.ROUNDABOUTEXIT3 -> roundaboutExitTemplate("tredje")
+            TurnCommand.ROUNDABOUTEXIT4 -> roundaboutExitTemplate("fjärde")
+            TurnCommand.ROUNDABOUTEXIT5 -> roundaboutExitTemplate("femte")
+            TurnCommand.ROUNDABOUTEXIT6 -> roundaboutExitTemplate("sjätte")
             // At stage 0 this template has no %s, so the replace below leaves it unchanged and the
             // condition is dropped.
             TurnCommand.DESTINATION -> if (voiceInstructionContext.stage == 0) {
@@ -62,6 +62,13 @@
     }
 
     /**
+     * Returns the template shared by all roundabout exits, with the Swedish ordinal of the exit
+     * filled in. The %s is kept, so that generate can put the condition there.
+     */
+    private fun roundaboutExitTemplate(ordinal: String) =
+            "%s ta $ordinal avfarten i rondellen"
+
+    /**
      * Declared after generate but set during construction, so it is ready before generate can run;
      * the five strings are passed by position.
      */
